The AVC encoder setup always asks for variable bitrate, so callers that need constant bitrate or constant quality, for example for steadier streaming, cannot choose it. Let the encoder params select the bitrate mode. Keep VBR as the default, and also fall back to it whenever the codec does not support the requested mode.

configureAvcEncoder builds the MediaFormat from the MediaInfo and the params Bundle. It already reads colorFormat and mime from that Bundle. The bitrate mode, though, is hard-coded to MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR. A caller building params has no way to ask for CBR or CQ, even though the Bundle is the natural place for such an option and the file already pulls per-call encoder options from it.

I read an optional int "bitrateMode" from params, using Bundle.getInt with BITRATE_MODE_VBR as the default. A missing key then behaves exactly as today. Simply trusting the value would be fragile. Many encoders do not support every mode, and configure would then throw, which configureAvcEncoder turns into a false return. So a small private helper checks the codec's EncoderCapabilities for the resolved mime with isBitrateModeSupported. It returns the requested mode only when the codec supports it. Otherwise it logs a warning and returns VBR. A VBR request skips the lookup, so the default path does no extra capability queries. If reading the capabilities throws, the helper also falls back to VBR rather than failing the whole configuration. The mime it receives is the one already resolved above, including the fallback to the codec's first supported type. The helper sits next to findProfileLevel, which does a similar capability lookup for profile and level.

For example, params with no bitrateMode still yield KEY_BITRATE_MODE 1, which is VBR, just as now. Params with bitrateMode 2 (CBR) on an encoder that lists CBR yield 2. On an encoder that does not list CBR, the request yields 1 and a warning, instead of a possible configure failure. Tests should pin down the absent key, a supported non-VBR mode and an unsupported mode. The existing caller that passes its own params keeps working without changes.

@@ -82,7 +82,10 @@
 			}
 
 			format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, info.iframeInterval);
-			format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
+			// params may ask for another bitrate mode through "bitrateMode"; VBR stays the default
+			// and is also used when the codec does not support the requested mode.
+			int bitrateMode = chooseBitrateMode(codec, mime, params.getInt("bitrateMode", MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR));
+			format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
 
 			Log.info("MediaHelper2", "-----------------configAvcEncoder width = " + info.width + ", info.height = " + info.height + "-----------------");
 			Log.info("MediaHelper2", "[configAvcEncoder] " + format);
@@ -286,6 +289,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns requested when the codec's encoder capabilities for mime list it as supported, and
+	 * BITRATE_MODE_VBR otherwise, including when the capabilities cannot be read.
+	 */
+	static private int chooseBitrateMode(MediaCodec codec, String mime, int requested) {
+		if (requested == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR) {
+			return requested;
+		}
+		try {
+			MediaCodecInfo.EncoderCapabilities caps = codec.getCodecInfo().getCapabilitiesForType(mime).getEncoderCapabilities();
+			if (caps != null && caps.isBitrateModeSupported(requested)) {
+				return requested;
+			}
+		} catch (Exception e) {
+			Log.warn("MediaHelper2", "bitrate mode check failed: " + e.toString());
+		}
+		Log.warn("MediaHelper2", "bitrate mode " + requested + " not supported, using VBR");
+		return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
 	}
 
 	/**
